The hand-fed provider used by the session tests always reports itself ready the moment it is started and released the moment it is stopped. Because of that, tests cannot see how a recognizer session behaves while a provider is still coming up or still shutting down. Examples are frames or stop requests arriving before readiness, or a restart before the previous release. The helper should let a test ask for a provider whose readiness and release it reports itself, at a moment of its choosing. It should also let tests check how often the session started and stopped it. Existing tests must keep today's immediate behaviour.

The provider in these test helpers is the only way the session tests get camera and microphone input. Its start() sets started and calls notifyReady() on the spot. Its stop() clears started and calls notifyReleased() on the spot. The comment on the class says exactly that: ready as soon as it starts, released as soon as it stops. That is convenient for the happy path, but it collapses two asynchronous transitions into synchronous ones. Any logic in the session that handles a provider which has been started but is not yet ready, or stopped but not yet released, is never reached by a test built on this helper.

Real providers are almost certainly not like this. A camera or microphone takes time to open and time to close. So the missing state is not hypothetical; it is the common state on a device. The helper already lets a test inject an error by hand through fail(), and frames by hand through feed(). Readiness and release are the two lifecycle signals it still fires on its own.

What I want is an opt-in "manual" mode. In that mode start() and stop() only record what happened, and the test later fires the readiness or release notification itself. The default must stay exactly as it is, because RecognizerSessionTest creates providers with the one-argument constructor and relies on immediate readiness. I keep FedProvider(int mode) and have it delegate to a new two-argument constructor with manual set to false. That keeps every existing construction compiling and behaving the same. A separate subclass would be the other obvious shape, but it would duplicate feed() and fail(), and a boolean on the one class keeps the behaviour in one place.

Alongside the flag I add two counters, starts and stops, bumped in start() and stop(). The started boolean only tells a test the current state. It cannot distinguish "never started" from "started and stopped", and it cannot detect a session that starts a provider twice without a stop in between. With counters, a test can assert, for example, that after a restart starts is 2 and stops is 1. In the default mode the counters are the only new effect, and nothing reads them yet, so existing tests are unaffected.

The two new methods that fire the notifications are signalReady() and signalReleased(). I avoid plain names like ready() or release() because the base class RecognizerDataProvider probably has its own members in that space, and I do not want to shadow or clash with them. Each method guards against misuse, because a test that fires readiness on a provider the session never started is testing nothing real.

signalReady() throws IllegalStateException unless the provider is manual and currently started. signalReleased() throws unless it is manual, no longer started, and has been stopped at least once. The stops == 0 part matters: a fresh provider also has started false, and releasing it before any start would be just as meaningless.

Two examples show the difference. Today, new FedProvider(mode) followed by a session starting it yields started true and an immediate notifyReady(). Under the new code the same one-argument construction gives the same result, plus starts equal to 1. With new FedProvider(mode, true), a start gives started true and starts 1, but no notification. A test can then feed a frame and assert the session ignores or buffers it, and only afterwards call signalReady().

A second example covers stopping. Say a manual provider is started and readied, and the session stops it. Then started is false and stops is 1, and no release has been announced. The test can check that the session does not yet consider itself fully stopped, then call signalReleased(). If the session restarts the provider before that, started is true again, and signalReleased() throws. That flags the ordering mistake in the test rather than silently firing a stale release.

Edge cases I considered are few. feed() and fail() work the same in both modes. A test may deliberately feed a manual provider before readiness, since that is precisely the case this mode exists for, so I do not guard feed(). fail() stays usable at any moment, because an error during start-up is another interesting case. The counters are plain ints that are never reset; a test that wants a fresh count makes a new provider.

Beyond the code itself, the comments must follow. The class comment on the provider no longer holds unconditionally, so it now says "by default" and describes the manual mode. The file-level comment says the test feeds the provider by hand; I extend it to mention readying and releasing. Tests that use this should pin down how the session behaves between start and readiness, between stop and release, and on restart, using the counters for the start and stop totals.

@@ -10,8 +10,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test data: a data provider the test feeds by hand, and small face frames and voice utterances
- * of two distinct "persons".
+ * Test data: a data provider the test feeds (and, if asked, readies and releases) by hand, and
+ * small face frames and voice utterances of two distinct "persons".
  */
 public class TestFrames {
     static final int ROWS = 24, COLS = 32;
@@ -24,13 +24,24 @@
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
     }
 
-    /** A provider that is ready as soon as it starts and released as soon as it stops. */
+    /**
+     * A provider that by default is ready as soon as it starts and released as soon as it stops.
+     * A manual provider only records start and stop; the test then reports readiness and release
+     * itself, so a session can be observed while the provider is still starting or stopping.
+     */
     static class FedProvider extends RecognizerDataProvider {
         final int mode;
+        final boolean manual;
         boolean started;
+        int starts, stops;
 
         FedProvider(int mode) {
+            this(mode, false);
+        }
+
+        FedProvider(int mode, boolean manual) {
             this.mode = mode;
+            this.manual = manual;
         }
 
         @Override
@@ -41,13 +52,17 @@
         @Override
         public void start() {
             started = true;
-            notifyReady();
+            starts++;
+            if (!manual)
+                notifyReady();
         }
 
         @Override
         public void stop() {
             started = false;
-            notifyReleased();
+            stops++;
+            if (!manual)
+                notifyReleased();
         }
 
         void feed(DataContainer data) {
@@ -57,6 +72,24 @@
 
         void fail() {
             notifyErrored(DataProviderError.UNAVAILABLE);
+        }
+
+        /** Reports readiness of a manual provider that the session has started. */
+        void signalReady() {
+            if (!manual)
+                throw new IllegalStateException("provider readies itself on start");
+            if (!started)
+                throw new IllegalStateException("provider not started");
+            notifyReady();
+        }
+
+        /** Reports release of a manual provider that the session has stopped. */
+        void signalReleased() {
+            if (!manual)
+                throw new IllegalStateException("provider releases itself on stop");
+            if (started || stops == 0)
+                throw new IllegalStateException("provider not stopped");
+            notifyReleased();
         }
     }
 
